The profile screen loses some unsaved edits whenever Android recreates it, for example on rotation or after the process is killed in the background. Text typed into the nickname, signature and email boxes comes back, but a sex chosen in the dialog, a birthday picked on the birthday screen and a newly picked avatar are reset to the stored profile. The user then saves old values without noticing. Edits made on this screen should survive recreation until the user saves or leaves. A picked avatar whose file no longer exists should fall back to the stored one.

This screen keeps the user's pending edits in two kinds of places. The nickname, signature and email live in EditText widgets. The sex and the birthday live only as label text in mTvSex and mTvBirthday. The picked avatar lives in the mPath field, which the image branch of onActivityResult fills once it has shrunk the picked image into a local file. When save runs it reads everything back out of those widgets and that field. For sex it compares the label against the localized male and female strings and falls back to ESex.SECRECY. It uploads the avatar only when mPath is non-blank.

The activity never stores anything in a Bundle. On a configuration change the activity is rebuilt and initViews probably runs again from the base class's onCreate. It writes the stored profile values from OuerApplication.mUser back into every widget. The platform then restores view state. EditTexts with ids keep their text that way, so the typed fields survive. A plain TextView does not save text it was given through setText unless the layout asks it to freeze its text, and I don't expect this layout to do that. So the sex and birthday labels keep what initViews wrote. mPath is an ordinary field and is simply null in the new instance.

Here is an example. Suppose mUser says male and some stored birthday B. The user picks female in the SexDialog, picks a new birthday N, picks an avatar, and rotates the phone. Today the screen shows male, B and the old avatar, with mPath null. Pressing save sends ESex.MALE, B and the stored avatar URL, and no upload happens. With the change, the recreated screen shows female, N and the picked image. save computes ESex.FEMALE, sends N, sees a non-blank mPath and uploads first, just as it would have without the rotation.

I will override onSaveInstanceState to store three things: mPath, the current sex as its int value, and the birthday label text. onRestoreInstanceState puts them back. onRestoreInstanceState runs after onStart, so it comes after initViews has filled the widgets from mUser. Its values therefore win, and nothing in initViews has to know whether the screen is being recreated. That also matches how the EditTexts behave, since their restored text likewise overwrites what initViews set. The other option would be to read a saved bundle inside initViews, but initViews takes no arguments. Reaching the bundle from there would mean changing the base class, which is outside this screen's job.

For sex I store the int rather than the label text. A stored label could be compared against strings of a different locale if the language changes between save and restore. An int from ESex stays meaningful. To do this cleanly I will pull the two existing mappings into small helpers. One turns an int into the label, and is the block initViews uses today. The other turns the label back into an int, and is the block save uses today. initViews, save, onSaveInstanceState and onRestoreInstanceState then share them. The comment about recovering sex from the label moves with that logic into the helper. The SexDialog comment stays true, because save still maps the label back to a value, now through the helper.

The birthday is stored exactly as the label text, which is also what save sends and what the birthday row passes to the editor. Restoring it as a string keeps the format unchanged. The birthday key is restored only when present, and so is the sex key. A bundle written by the base class alone, without my keys, then leaves the initViews values in place.

For the avatar, the restore path checks that the file at the saved path still exists before taking it back into mPath and loading it into mSdvAvatar with the same "file://" prefix that onActivityResult uses. The file is normally the shrunk copy built from UtilStorage.createFilePath. In the exception branch, though, mPath can be the picker's original path. Either file could be gone after process death. If I restored a path to a missing file, save would try an upload that is bound to fail. So a missing file drops the pick, and the avatar initViews loaded from mUser stays on screen. A blank or absent path is treated the same way.

I also amend the comment on mPath. It still says the field stays null until an image is picked, which is true, but it should now say the value is carried across recreation. The new keys get a short comment saying why only these values need saving.

onSaveInstanceState is called while the views are bound, because ButterKnife binds them in initViews long before any save can happen. Reading mTvSex and mTvBirthday there is therefore safe. Both overrides call super first, so whatever the base image-selection activity saves, such as crop state, is kept. The state keys are private and prefixed so they are unlikely to clash with keys the base class might use.

Nothing else about save changes. Validation, the order of checks, the toasts and the upload-then-modify flow stay the same. The only difference is where mSex comes from, and the helper returns exactly what the inline code computed. MyInfoActivity is still created through OuerDispatcher with a plain Intent, and the profile test still reaches it the same way. An upload or modify request in flight when the activity is destroyed is probably cancelled through attachDestroyFutures. After recreation the user simply saves again, and the restored state makes that save send the intended values.

A test should open the screen and pick female and a new birthday label. It should then recreate the activity and assert that the labels still read female and the new birthday. It should also assert that save builds a request with ESex.FEMALE. Two more cases are worth pinning down. A saved avatar path that points to a deleted file should leave mPath blank, so save goes straight to userModify. An existing file should cause the upload step to run.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,8 +85,19 @@
 	private SexDialog mSexDialog;
 	
 	/**
-	 * Stays null until an image is picked; save uses a non-blank value to decide whether to upload
-	 * before modifying, and userModify uses it to decide whether to open the waiting dialog.
+	 * Keys under which onSaveInstanceState keeps the edits that the widgets do not keep by
+	 * themselves, so a recreated screen still shows them.
+	 */
+	private static final String STATE_PATH = "state_path";
+	
+	private static final String STATE_SEX = "state_sex";
+	
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	
+	/**
+	 * Stays null until an image is picked and is carried over when the screen is recreated; save
+	 * uses a non-blank value to decide whether to upload before modifying, and userModify uses it
+	 * to decide whether to open the waiting dialog.
 	 */
 	private String mPath;
 	
@@ -150,14 +162,7 @@
 			mEdtNick.setSelection(nick.length());
 		}
 		mEdtSingature.setText(OuerApplication.mUser.getSignature());
-		int sex = OuerApplication.mUser.getSex();
-		if (sex == ESex.MALE) {
-			mTvSex.setText(R.string.my_info_male);
-		} else if (sex == ESex.FEMALE) {
-			mTvSex.setText(R.string.my_info_female);
-		} else {
-			mTvSex.setText(R.string.my_info_sex_secrecy);
-		}
+		showSex(OuerApplication.mUser.getSex());
 		mRvSex.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
 			@Override
 			public void onComplete(RippleView rippleView) {
@@ -251,6 +256,34 @@
 		super.onPhotoCropped(uri);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The nickname, signature and email boxes keep their own text; the sex and birthday labels
+		// and the picked image only live in this activity, so they are stored here.
+		outState.putString(STATE_PATH, mPath);
+		outState.putInt(STATE_SEX, getSelectedSex());
+		outState.putString(STATE_BIRTHDAY, mTvBirthday.getText().toString());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initViews, so the restored values replace the ones taken from the stored user.
+		if (savedInstanceState.containsKey(STATE_SEX)) {
+			showSex(savedInstanceState.getInt(STATE_SEX));
+		}
+		if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+			mTvBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+		}
+		// The picked file may be gone by now; the stored avatar stays on screen in that case.
+		String path = savedInstanceState.getString(STATE_PATH);
+		if (UtilString.isNotBlank(path) && new File(path).exists()) {
+			mPath = path;
+			OuerApplication.mImageLoader.loadAvatar(mSdvAvatar, "file://" + mPath);
+		}
+	}
+	
 	/**
 	 * Stops at the first invalid field, showing a toast and focusing that field. A blank nickname
 	 * or blank email skips validation and is sent as blank.
@@ -263,14 +296,7 @@
 			mEdtNick.setSelection(mNick.length());
 			return;
 		}
-		// Sex is recovered by comparing the label with the localized strings; any other text,
-		// including the secrecy label, becomes SECRECY.
-		mSex = ESex.SECRECY;
-		if (mTvSex.getText().equals(getString(R.string.my_info_male))) {
-			mSex = ESex.MALE;
-		} else if (mTvSex.getText().equals(getString(R.string.my_info_female))) {
-			mSex = ESex.FEMALE;
-		}
+		mSex = getSelectedSex();
 		mSingature = mEdtSingature.getText().toString().trim();
 		mMail = mEdtMail.getText().toString().trim();
 		if (UtilString.isNotBlank(mMail) && !UtilValidate.isEmail(mMail)) {
@@ -288,6 +314,33 @@
 		} else {
 			userModify();
 		}
+	}
+	
+	/**
+	 * Shows the label for the given sex; any value other than MALE or FEMALE shows the secrecy
+	 * label.
+	 */
+	private void showSex(int sex) {
+		if (sex == ESex.MALE) {
+			mTvSex.setText(R.string.my_info_male);
+		} else if (sex == ESex.FEMALE) {
+			mTvSex.setText(R.string.my_info_female);
+		} else {
+			mTvSex.setText(R.string.my_info_sex_secrecy);
+		}
+	}
+	
+	/**
+	 * Sex is recovered by comparing the label with the localized strings; any other text,
+	 * including the secrecy label, becomes SECRECY.
+	 */
+	private int getSelectedSex() {
+		if (mTvSex.getText().equals(getString(R.string.my_info_male))) {
+			return ESex.MALE;
+		} else if (mTvSex.getText().equals(getString(R.string.my_info_female))) {
+			return ESex.FEMALE;
+		}
+		return ESex.SECRECY;
 	}
 	
 	private void uploadAvatar() {
